When an update is optional, pressing back on the new-version prompt never tells the listener the user declined, so the caller may be left waiting. Back should close an optional prompt and count as cancelling. A forced prompt must still ignore back.

The dialog setup calls `setCancelable(false)` on the platform dialog, then adds a key listener that consumes back only when `needUpdate` is true. For an optional update the key falls through, and what follows depends on the fragment library. `DialogFragment` keeps its own cancelable state, true by default, and applies it to the dialog itself. If it does so after `onCreateView`, back closes the prompt; if before, the direct call wins and back does nothing. Which of these applies here probably depends on the library version and still has to be checked. Either way nothing here hears of a cancel, so the listener is never told. `NewMainPageActivity` sets a listener right after creating the dialog, so it probably relies on hearing one outcome or the other.

I set the state through the fragment's own `setCancelable(!needUpdate)`, which updates both the fragment and its dialog, so the two cannot disagree. That makes the key listener redundant, since a non-cancelable dialog does not close on back, and its `KeyEvent` import goes with it. Notifying from inside the key listener would be the smaller step, but it would have to tell key down from key up to avoid reporting twice, and it would leave the conflicting cancelable state in place.

The report goes into an override of the fragment's `onCancel`, which runs when the dialog is cancelled but not when `dismiss()` is called. The cancel button dismisses and then notifies, so it still reports only once. The listener is optional, so the override checks it for null as the buttons do. `setCanceledOnTouchOutside(false)` stays, so outside taps still do not close an optional prompt.

With `needUpdate` false, back gives no `listener.onCancel()` today; afterwards the prompt closes and the listener gets exactly one. With `needUpdate` true, the key listener returns true for back today; afterwards the dialog is not cancelable, so it stays open and nothing is reported. A test should pin both cases, plus a single report from the cancel button and no crash on back when no listener is set.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +46,8 @@
         needUpdate = getArguments().getBoolean("needUpdate");
 
         getDialog().setCanceledOnTouchOutside(false);//点击外部不消失
-        getDialog().setCancelable(false);//按返回键不消失
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the key, so back is swallowed only when needUpdate is
-                // true; every other key falls through.
-                return keyCode == KeyEvent.KEYCODE_BACK && needUpdate;
-            }
-        });
+        // Set on the fragment, not on the dialog: DialogFragment applies its own cancelable state.
+        setCancelable(!needUpdate);//强制更新时按返回键不消失
 
         Log.e("MMMMMMM","message:"+message);
 
@@ -86,6 +78,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key only; dismiss() from the buttons does not come here.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Cancel dismisses first and then notifies, while download notifies first and then
